After a successful withdrawal, the screen goes on showing the tiers and assets loaded before it. The tier list cannot safely be reloaded either, because the choice is remembered by position: a reordered list can submit a different tier from the one the user picked.

Once a withdrawal succeeds, the tiers and assets should reload, with failures reported as on first load. The chosen tier should stay chosen if it is still offered and be dropped otherwise. A second submit should be ignored until the first is answered and the tiers have reloaded. Taps on rows that no longer exist should do nothing.

A successful transferWithdrawal currently does one thing: it sets withrawalResult on the main thread. Nothing in that branch asks for fresh tiers or fresh assets, although a withdrawal is exactly the event that makes both out of date. The user therefore sees the earlier balance and the earlier tiers until something else loads them again. WithdrawFragment is built on this view model, so the view model is the natural place to fix this.

The obvious step is to call cashProductList() and assetsDetail() after a success, but the way the selection is stored makes that unsafe. withdrawalIndex is a bare list position, and transferWithdrawal resolves it against whatever list cashProductList holds at that moment. When the load succeeds, it replaces the list and leaves withdrawalIndex alone. The position then points into a list that the user never chose from.

Take four tiers A, B, C and D with C picked, so withdrawalIndex is 2. If a reload returns B, C and D, position 2 is now D, and the next transferWithdrawal sends D's id. The items of the new list are probably new objects without itemSelect set, so no row is highlighted while D is ready to be submitted. For an action that moves money, that is the worst outcome here.

The same example shows a second fault. If the user taps the row at position 2 of the reloaded list, selectWithdrawlProduct finds that position equals withdrawalIndex and skips the flag changes. The row is never marked, however often it is tapped. A shorter list brings a third fault: if only A and B come back and a tap for position 3 is still on its way, it[position] throws an IndexOutOfBoundsException.

So I want the selection to be the tier itself and not its position. I replace withdrawalIndex with selectedProduct, a nullable CashProductEntity, where null takes over the meaning of -1. I considered storing only the id, but holding the item has a practical advantage: selectWithdrawlProduct can clear the old flag directly on the object, with no search and no bounds check. The id is still what identifies the tier between two lists.

On a successful load, restoreSelection runs before the new list is published. It looks for the item whose id equals the id of selectedProduct, sets its itemSelect and makes it the new selectedProduct. In the example, C is found at position 1 of the reloaded list, its row is marked, and transferWithdrawal sends C's id. Because the flag is set before cashProductList.value is assigned, observers never receive a list with the highlight missing.

If the chosen tier is gone, the lookup gives null and selectedProduct becomes null. With C picked and only A and B returned, transferWithdrawal returns without sending anything, and the user has to choose again. I prefer this to falling back to a neighbouring tier, because the amount should never change without a tap. A successful response with null data ends the same way. When nothing has been picked, restoreSelection returns at once and the loaded items are published untouched, so the first load behaves as it does today.

In selectWithdrawlProduct I look the row up with getOrNull and leave the function when there is none. That case becomes realistic once the list can be replaced under a visible screen. The comparison becomes an identity check between the tapped item and selectedProduct, which works because restoreSelection always moves selectedProduct to the instance in the current list. A repeated tap on the chosen tier still skips the flags and still reassigns the list, so observers are notified as before.

Submitting needs a guard as well. At present nothing in transferWithdrawal stops a second call while the first request is still running; only the loading indicator may discourage it. With a reload following the success, there is also a short period in which a second submit would rest on tiers that are already known to be out of date. The transferring flag covers both periods. It is set before the coroutine starts, because setting it inside the coroutine would leave a gap between two quick taps.

On success, the order is to publish withrawalResult, start the assets reload in a child coroutine, wait for the tiers, and only then clear transferring. I do not wait for the assets, because submitting depends on the tiers alone and a slow balance request should not block it. On failure, the flag is cleared before showError, so the user can retry as soon as the message appears. A failed withdrawal reloads nothing, since nothing on the screen is known to have changed.

I reuse the two existing loaders instead of writing quieter variants of them. If the tier reload fails, showError is raised with CODE_TRADE_CASH_PRODUCT_LIST, while the old list and the selection stay in place. The withdrawal result has already been handed to the main thread by then, and the separate request code lets the observer tell the two events apart. A failed assets reload likewise does whatever assetsDetail does on the first load. Observers of cashProductList and userAssets do receive an additional update after each successful withdrawal, which is the point of the change.

Both new fields should be touched only on the main thread. selectWithdrawlProduct already has to run there because it assigns LiveData.value, and restoreSelection runs inside mainThread. transferWithdrawal is probably called from a click handler, which is worth checking, because its test of transferring relies on that. If the request throws, transferring stays true, but an uncaught exception in a GlobalScope coroutine normally takes the Android process down, so I add no recovery for it.

The public surface keeps its shape. selectWithdrawlProduct still takes a position, transferWithdrawal still takes nothing, and the LiveData properties keep their names and types, so the generated binding classes and WithdrawFragment compile as they are. The header comment does have to change, because it says that the chosen index is recorded, and it should also mention the reload.

Tests should pin down the reordered case first: pick C out of A, B, C and D, reload B, C and D, and expect C to be marked and C's id to be submitted. A reload without C should leave nothing marked and send no request. Two immediate calls to transferWithdrawal should produce one request, and a further call should go through once the tiers have reloaded or the request has failed. Finally, a position past the end of the list should leave both the list and the selection unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives a withdrawal screen by loading cash withdrawal tiers, withdrawal instructions and user
  * assets, and publishing each to LiveData on the main thread. The UI picks a tier by list
- * position, which moves the itemSelect flag and records the chosen index. transferWithdrawal then
- * submits the chosen tier's id. The phone and Alipay binding actions report their outcome through
- * success or showError, tagged with a TradeData request code so one observer can tell the calls
- * apart.
+ * position, which moves the itemSelect flag and remembers the chosen tier. transferWithdrawal then
+ * submits that tier's id and, once the withdrawal succeeds, reloads the tiers and the assets. A
+ * reloaded list keeps the selection as long as the chosen tier is still on it. The phone and
+ * Alipay binding actions report their outcome through success or showError, tagged with a
+ * TradeData request code so one observer can tell the calls apart.
  */
 package com.normenia.survey.research.model.trade.withdrawal
 
@@ -29,10 +30,18 @@
 class WithdrawViewModel(application: Application) : SurveyViewModel<TradeData>(application) {
 
     /**
-     * A value of -1 means no tier is chosen yet; transferWithdrawal does nothing until
-     * selectWithdrawlProduct stores an index inside the list.
+     * The chosen tier, or null while none is chosen; transferWithdrawal does nothing until
+     * selectWithdrawlProduct stores one. The item is kept rather than its position, because a
+     * reloaded list may hold the same tier somewhere else. Used on the main thread only.
      */
-    private var withdrawalIndex = -1
+    private var selectedProduct: CashProductEntity? = null
+
+    /**
+     * True from the moment a withdrawal is submitted until it has failed, or has succeeded and the
+     * tiers have been reloaded. Further submits are ignored meanwhile. Used on the main thread
+     * only.
+     */
+    private var transferring = false
 
     companion object{
         private const val TAG = "WS_App_Survey_Trade_WithdrawViewModel=>"
@@ -60,17 +69,18 @@
     fun selectWithdrawlProduct(position: Int) {
         SLog.d(TAG, "selectWithdrawlProduct invoke")
         cashProductList.value?.let {
-            // Picking the already selected position skips the flag changes but still reassigns the
-            // list so observers are notified. Example: with index 1 selected, choosing 3 clears
-            // item 1, sets item 3 and stores 3.
-            if (position != withdrawalIndex) {
-                // The check skips clearing on the first pick, when the index is still -1.
-                if (withdrawalIndex in it.indices) {
-                    it[withdrawalIndex].itemSelect = false
-                }
-                it[position].itemSelect = true
-            }
-            withdrawalIndex = position
+            // A reload can shorten the list, so a tap that still refers to a row of the previous
+            // list is ignored.
+            val product = it.getOrNull(position) ?: return
+            // Picking the already selected tier skips the flag changes but still reassigns the
+            // list so observers are notified. Example: with item 1 selected, choosing 3 clears
+            // item 1, sets item 3 and remembers item 3.
+            if (product !== selectedProduct) {
+                // On the first pick there is no earlier tier to clear.
+                selectedProduct?.itemSelect = false
+                product.itemSelect = true
+                selectedProduct = product
+            }
             // The same list instance is reassigned because its items were changed in place, and
             // setting the value makes observers redraw.
             cashProductList.value = it
@@ -78,12 +88,13 @@
     }
 
     fun transferWithdrawal() {
-        // The request is abandoned if the tier list has not loaded or no tier is selected.
-        val productId = cashProductList.value?.run {
-            if (withdrawalIndex in indices)
-                this[withdrawalIndex].id
-            else null
-        } ?: return
+        // An earlier withdrawal is still unanswered, or the tiers are being reloaded after it.
+        if (transferring) return
+        // The request is abandoned if no tier is selected, which includes the time before the tier
+        // list has loaded.
+        val productId = selectedProduct?.id ?: return
+        // Set before the coroutine starts, so that two quick taps cannot both get through.
+        transferring = true
         GlobalScope.launch {
             showLoading()
             val result = SurveyModel.getInstance().transferWithdrawal(productId = productId)
@@ -94,7 +105,18 @@
                 mainThread {
                     withrawalResult.value = result.data
                 }
-            } else {
+                // The withdrawal makes both the assets and the tiers out of date. Only the tiers
+                // are waited for, because the next submit depends on them and not on the assets.
+                launch { assetsDetail() }
+                cashProductList()
+                mainThread {
+                    transferring = false
+                }
+            } else {
+                // Submitting is allowed again before the error is shown, so the user can retry.
+                mainThread {
+                    transferring = false
+                }
                 showError(result.code, result.msg, TradeData.RequestCode.CODE_TRADE_WITHDRAWA)
             }
         }
@@ -174,11 +196,25 @@
         dismissLoading()
         if (result.isSuccess) {
             mainThread {
+                // The selection is carried over first, so observers get the list already marked.
+                restoreSelection(result.data)
                 cashProductList.value = result.data
             }
         } else {
             showError(code = result.code, msg = result.msg, requestCode = TradeData.RequestCode.CODE_TRADE_CASH_PRODUCT_LIST)
         }
+    }
+
+    /**
+     * Carries the selection over to a newly loaded list. The chosen tier is found again by its id
+     * and marked; if it is no longer offered, the selection is dropped and the user has to pick
+     * again. Without a selection the list is left as it was loaded.
+     */
+    private fun restoreSelection(products: List<CashProductEntity>?) {
+        val previous = selectedProduct ?: return
+        val current = products?.firstOrNull { it.id == previous.id }
+        current?.itemSelect = true
+        selectedProduct = current
     }
 
     suspend fun withdrawalInstructions() {
